The opening book can only be printed in full. Converting it to a string walks every line from the start position, parses each one on the way and builds one very large text. When someone only wants the first few plies, for example while debugging book lookups, this is slow and unreadable. I want a way to describe the book down to a chosen depth. Lines below that depth should not be parsed, and the text should show where child lines were left out. The existing full string output must stay exactly as it is.

Today `toString` builds the standard start board and calls `describeLine` on `lines.get(0)`. `describeLine` plays the line's moves, appends them to the text, then calls `getChildLines(line)` and recurses into every child before undoing its own moves. `getChildLines` parses each child that is not yet `converted`. So a single `toString` call touches, and lazily parses, every reachable line in the book. The result is a single string holding every variation. Nothing lets a caller stop partway down. That is the gap: the only way to look at the book is to look at all of it.

I will add a public `describe(int maxDepth)` and pass a remaining depth through `describeLine`. When the remaining depth is zero, the method still writes the line's header and plays and undoes its own moves. It does not call `getChildLines`, so nothing below the limit gets parsed. So that a truncated description cannot be mistaken for a leaf, the method appends a short marker with the number of omitted children. It takes that number as `idsAndWeights.length / 2`, the same halving `getChildLines` uses, which needs no lookup or parsing. `toString` becomes `describe(Integer.MAX_VALUE)`. The depth decreases by one per level and cannot realistically reach zero, so its output stays character for character what it is now. I prefer the depth limit to filtering by weight or by move prefix. Depth is the natural axis of `describeLine`'s recursion, and it is what bounds both the parsing work and the size of the text.

Edge cases are few. A negative depth makes no sense, so `describe` rejects it with an `IllegalArgumentException` before building the board. A line with null `idsAndWeights`, or an empty one, gets no marker, because it has no children to omit. When `getChildLines` returns null because a child id lies beyond `lines.size()`, the behaviour inside the limit stays as it is: the loop simply describes nothing. The board handling does not change. Moves are still undone exactly as many times as they were played, whether or not children were described, so siblings still start from the caller's position.

For example, with only `addStartLine` called, the root has 20 child ids and 20 weights. Today `toString` would call `getChildLines` on the root, see id 1 at or beyond `lines.size()`, get null and print only the root header. `describe(0)` prints the same root header followed by "... 20 child lines not described". With a book loaded the way the test helper does, `describe(1)` prints the root and its 20 first-move lines, each followed by its own omitted-children count, and leaves deeper lines unparsed. The same book's `toString` prints everything, as before.

A test should pin down four things. `toString` equals `describe(Integer.MAX_VALUE)`. `describe(0)` contains the root header and the omission marker but no move text. After `describe(1)`, grandchild lines still have `converted` false. A negative depth throws.

@@ -41,8 +41,20 @@
 
     @Override
     public String toString() {
+        return describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the book from the start position, following child lines at most maxDepth levels
+     * below the root line. A depth of 0 describes only the root line itself. Lines below the limit
+     * are neither described nor parsed; the number of omitted child lines is noted instead.
+     */
+    public String describe(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Board startBoard = new Board("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
-        return describeLine(lines.get(0), startBoard);
+        return describeLine(lines.get(0), startBoard, maxDepth);
     }
 
     public OpeningLine[] getChildLines(OpeningLine line) {
@@ -82,8 +94,9 @@
         return line.directChildLines;
     }
 
-    // Plays the line's moves on the board, describes its child lines recursively and then takes the moves back.
-    private String describeLine(OpeningLine line, Board currentBoard) {
+    // Plays the line's moves on the board, describes its child lines recursively while remainingDepth
+    // allows and then takes the moves back.
+    private String describeLine(OpeningLine line, Board currentBoard, int remainingDepth) {
         String description = "\n===========================================\n" + line.id + " ### " + Arrays.toString(line.idsAndWeights) + " ### "
                 + Arrays.toString(line.shortMoves) + "\n";
         for (int i = 0; i < line.shortMoves.length; i++) {
@@ -103,9 +116,14 @@
             description += SquareIndex.toMoveNumber(currentBoard.getPlyNumber() - 1) + "." + currentBoard.getLastMove().getMoveText() + " ";
         }
 
-        OpeningLine[] childLines = getChildLines(line);
-        for (int i = 0; childLines != null && i < childLines.length; i++) {
-            description += describeLine(childLines[i], currentBoard);
+        if (remainingDepth > 0) {
+            OpeningLine[] childLines = getChildLines(line);
+            for (int i = 0; childLines != null && i < childLines.length; i++) {
+                description += describeLine(childLines[i], currentBoard, remainingDepth - 1);
+            }
+        } else if (line.idsAndWeights != null && line.idsAndWeights.length > 0) {
+            // Counted from the ids alone so that lines below the limit are not parsed.
+            description += "\n... " + (line.idsAndWeights.length / 2) + " child lines not described\n";
         }
 
         // Undoing exactly as many moves as were played leaves the board as the caller passed it,
